The merchant pictures on the prize detail page only show up when the server sends between one and four image URLs. If a merchant has five or more pictures, none of them appear, even though the introduction text is shown. Blank entries such as "a,,b" are also handed to the image loader as if they were real pictures. Only a single blank URL is skipped today.

The page should show up to four pictures whatever the count, skip blank entries, and hide any picture slot it does not fill. The introduction should keep showing exactly as it does now.

The merchant-particulars block in loadingPrize appears only when imgImage is non-null, has at least one element, and sIntroduce is non-empty. Inside it there are four branches keyed on imgImage.length, one each for 1, 2, 3 and 4. Each branch makes that many of iv_BusinessImage1 to iv_BusinessImage4 visible and hands the matching URLs to ImageLoader. There is no branch for any other length. The comment above the block says so itself: five or more images leave all four image views in their layout state. The code sets VISIBLE explicitly, so the layout probably starts them hidden. That means a merchant with five pictures gets an introduction with no pictures at all. A list with more entries shows less than a list with fewer, which is backwards.

The second gap is blank handling. Only the length-1 branch checks whether the URL trims to "". The 2-, 3- and 4-element branches pass every element through unchecked. imgImage comes from splitting the raw "imgImage" string on commas in initdata. A stray comma, such as "a,,b", therefore produces empty elements. Those empty elements then take up a slot and go to ImageLoader as an empty address, which probably ends as a failed or placeholder image in the middle of the row.

I want one rule that covers every count. Walk imgImage in order, skip elements that trim to "", and put each remaining URL into the next free picture slot until the four slots are full. Any slot left over is set to GONE, so what the user sees depends only on the data and not on what the layout happened to declare. The four branches can go, because a single loop does the same work for lengths one to four and also covers everything above.

For the loop I need the slots as an indexable sequence. The simplest way that fits the file's style is an ImageView array field. It is filled in findViewById right after iv_BusinessImage4 is looked up, in layout order 1 to 4. The four named fields stay as they are, since nothing here needs them to change. I use the array's length as the slot limit instead of a separate constant, so the limit and the number of views cannot drift apart.

I considered filtering blanks and trimming in initdata, when the string is split, instead of in loadingPrize. The catch is the section's visibility condition. It tests imgImage.length > 0, and today a lone blank entry still has length 1, so the introduction shows. If initdata dropped blanks, that case would produce an empty array and hide the whole section, introduction included. That is a visible regression the task does not ask for. Keeping the blank check at display time leaves the section's visibility rule exactly as it is. The check also sits where it sits today for the single-image case: on the element after StringUtil.updateURLaccessToken has rewritten it. The existing code already assumes a blank entry stays blank through that rewrite, and the new loop relies on the same assumption. That assumption is probably sound, but it is worth checking in StringUtil.

The comment in initdata currently says loadingPrize shows the images only when there are one to four. That becomes false, so it has to say that loadingPrize shows the first four non-blank ones. The comment inside the picture block that explains the one-to-four limitation goes away along with the branches, and a short comment describing the fill-in-order rule replaces it.

For "a,b,c,d,e" today, imgImage has length 5. None of the four branches match, the introduction is set, and no picture view is touched. With the new loop, a, b, c and d fill slots 1 to 4 in that order, the loop stops because slot reaches the array length, and e is left out.

For "a,,b" today, imgImage has length 3, so the 3-branch makes views 1 to 3 visible and loads "a" (after the token rewrite), "" and "b" into them, with a gap in the middle. With the new loop, a goes into slot 1, the empty element is skipped, b goes into slot 2, and slots 3 and 4 are set to GONE. A single blank entry behaves as before: no picture is shown and the introduction still appears. The only difference is that all four slots are now explicitly GONE rather than untouched. Counts of one to four with no blanks end up exactly as today: the same views become visible with the same URLs in the same order, and the rest are hidden.

Setting GONE on unused slots is a small but deliberate part of the change. It also makes a second call to loadingPrize safe. Today that would leave earlier pictures visible if the second data set had fewer of them. loadingPrize normally runs once, from initdata or from the error and no-network fallbacks, but being explicit costs nothing.

Nothing else on the page depends on how many picture views are visible. The introduction text, ToDBC conversion, the branch list and the notice section are all untouched. The section's outer condition is unchanged, so whether the block shows at all still depends only on imgImage being non-empty and sIntroduce being non-empty. No request, parameter or cached format changes. The tb_detail rows still hold the raw response and are parsed as before.

A test should load a detail response whose "imgImage" holds five comma-separated URLs. It should assert that merchantparticulars_img1 through img4 are all VISIBLE and that the introduction text is set. A second case with "a,,b" should find img1 and img2 visible and img3 and img4 GONE. A third case with exactly two clean URLs should match today's result, pinning that the common path does not change. The existing storage-job assertions on the title, merchant name, notice text and distance do not touch these views and should pass unchanged.

@@ -74,6 +74,11 @@
     private TextView tv_Notice;
     private ImageView iv_BusinessImage1, iv_BusinessImage2, iv_BusinessImage3,
             iv_BusinessImage4;
+    /**
+     * The merchant picture slots in layout order; loadingPrize fills them from imgImage and hides
+     * any slot it does not use.
+     */
+    private ImageView[] businessImageViews;
     private TextView tv_sIntroduce;
 
     private Button exchange_prize, give_prize;
@@ -292,6 +297,8 @@
         iv_BusinessImage2 = (ImageView) findViewById(R.id.merchantparticulars_img2);
         iv_BusinessImage3 = (ImageView) findViewById(R.id.merchantparticulars_img3);
         iv_BusinessImage4 = (ImageView) findViewById(R.id.merchantparticulars_img4);
+        businessImageViews = new ImageView[]{iv_BusinessImage1, iv_BusinessImage2,
+                iv_BusinessImage3, iv_BusinessImage4};
         tv_sIntroduce = (TextView) findViewById(R.id.merchantparticulars_content);
         shakeContent = (ImageView) findViewById(R.id.shake_content);
         exchange_prize = (Button) findViewById(R.id.exchange_prize);
@@ -696,7 +703,7 @@
         }
         if (json.containsKey("imgImage")) {
             // For example, "a,b,c" yields three URLs, each rewritten with the access token;
-            // loadingPrize shows them only when there are one to four.
+            // loadingPrize shows the first four non-blank ones.
             imgImage = json.getString("imgImage").split(",");
             for (int i = 0; i < imgImage.length; i++) {
                 imgImage[i] = StringUtil.updateURLaccessToken(imgImage[i], UserInfo.getAccessToken(context));
@@ -835,34 +842,18 @@
         // The merchant pictures section needs at least one image and a non-empty introduction;
         // otherwise the whole block is hidden.
         if (imgImage != null && imgImage.length > 0 && !"".equals(sIntroduce)) {
-            // Only counts of one to four are filled in; five or more images leave all four image
-            // views in their layout state. A single blank URL is skipped.
-            if (imgImage.length == 1) {
-                if (!"".equals(imgImage[0].trim())) {
-                    iv_BusinessImage1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(imgImage[0], iv_BusinessImage1,app.options);
+            // Non-blank URLs fill the picture slots in order; blank entries are skipped, anything
+            // beyond the last slot is left out, and unused slots are hidden.
+            int slot = 0;
+            for (int i = 0; i < imgImage.length && slot < businessImageViews.length; i++) {
+                if (!"".equals(imgImage[i].trim())) {
+                    businessImageViews[slot].setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(imgImage[i], businessImageViews[slot],app.options);
+                    slot++;
                 }
-            } else if (imgImage.length == 2) {
-                iv_BusinessImage1.setVisibility(View.VISIBLE);
-                iv_BusinessImage2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(imgImage[0], iv_BusinessImage1,app.options);
-                ImageLoader.getInstance().displayImage(imgImage[1], iv_BusinessImage2,app.options);
-            } else if (imgImage.length == 3) {
-                iv_BusinessImage1.setVisibility(View.VISIBLE);
-                iv_BusinessImage2.setVisibility(View.VISIBLE);
-                iv_BusinessImage3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(imgImage[0], iv_BusinessImage1,app.options);
-                ImageLoader.getInstance().displayImage(imgImage[1], iv_BusinessImage2,app.options);
-                ImageLoader.getInstance().displayImage(imgImage[2], iv_BusinessImage3,app.options);
-            } else if (imgImage.length == 4) {
-                iv_BusinessImage1.setVisibility(View.VISIBLE);
-                iv_BusinessImage2.setVisibility(View.VISIBLE);
-                iv_BusinessImage3.setVisibility(View.VISIBLE);
-                iv_BusinessImage4.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(imgImage[0], iv_BusinessImage1,app.options);
-                ImageLoader.getInstance().displayImage(imgImage[1], iv_BusinessImage2,app.options);
-                ImageLoader.getInstance().displayImage(imgImage[2], iv_BusinessImage3,app.options);
-                ImageLoader.getInstance().displayImage(imgImage[3], iv_BusinessImage4,app.options);
+            }
+            for (; slot < businessImageViews.length; slot++) {
+                businessImageViews[slot].setVisibility(View.GONE);
             }
 
             if (!"".equals(sIntroduce)) {
